The configuration tab set for a TopGate device ends with a disabled, icon-only title tab. Its position comes from a number that has to be stepped by hand after every other tab is added. The totals agree today, but one forgotten or extra step would grey out a real configuration tab and leave the title tab selectable, or make building the set fail. The position should follow from the tabs actually present, so that adding, removing or reordering a tab needs no bookkeeping. Tabs, captions, ids, order, button paths and privileges must stay as they are for both device families.

The create method assembles a SubTabsPanel whose contents depend on whether the subtype resolves to HW_6XX, and then finishes with a placeholder that shows only an icon and cannot be selected. To disable that placeholder it needs its index in the tabbed pane. Today the index is subTabCounter, a local that starts at 0 and is incremented after every addTab call that precedes the placeholder.

The counter is correct at present. I count eight increments on the non-6xx route, five on the 6xx route, and one more when the UTILITIES_GROUP check passes, and each stands beside exactly one addTab. So this is not a wrong result for any device now. The weakness is that the method carries a second, handwritten record of something the tabbed pane already knows, and nothing ties the two together.

The consequences of a slip are out of proportion to the mistake. Suppose someone puts a ninth configuration tab into the non-6xx set and forgets the increment. The counter still says 8, but index 8 is now the last configuration tab and the placeholder is at 9. The two final calls would give the RSTP table tab, if it is still last, the title picture as its disabled icon and make it unselectable, while the placeholder could be clicked. Nothing would fail to compile.

The opposite slip is louder. If a tab is dropped but its increment survives, the counter points one past the last tab, and Swing's setDisabledIconAt and setEnabledAt are documented to throw IndexOutOfBoundsException for an index outside the pane. The whole configuration view would then fail to build because of one stray statement.

The natural source for the number is the pane itself. The placeholder is the last tab added, so right after addTab puts it in, its index is the tab count minus one. The code already reaches the pane through getTabbedPane and calls setDisabledIconAt and setEnabledAt on it, so it is almost certainly a JTabbedPane or a subclass, and getTabCount belongs to the same standard class.

I also consider indexOfComponent with the placeholder panel, which reads even more directly. It only works if SubTabsPanel hands the very same component to the pane. If it wraps the panel in a scroll pane or another container, the answer would be -1. The count makes only the assumption the counter already makes, namely that each addTab appends at the end, so it is the safer choice.

Another route is to keep the counter and hide the increment in a helper that also adds the tab. That would reduce the chance of a slip, but there would still be two records, and anyone calling addTab directly would be back where we started. Reading the pane removes the need for discipline instead of packaging it.

With the counter gone, most of the remaining ceremony in create has little reason to exist. Every scalar tab looks up a caption into value, builds a panel with createTopGateScalarTab, and adds it under the same caption and id. The id is written twice per tab and the two shared locals are overwritten over and over. I fold that sequence into a private addScalarTab taking the caption key, the id, the two actions and the group, so a scalar tab becomes one statement that cannot be half copied.

Inside addScalarTab the caption is looked up once and used both as the name given to createTopGateScalarTab and as the caption passed to addTab, exactly as value is now. The directory caption stays common.tab.panel.configuration. That is why the helper is private and specific to this tab set: the monitoring tabs call createTopGateScalarTab with their own directory caption, so that method has to keep its signature and behaviour, and I leave it alone.

The table tabs do not need a helper. Each has its own builder, so its panel can go straight into addTab together with its caption and id. The one difference is that the caption lookup now runs just before the builder rather than just after it; the lookup is a plain message fetch, so this should not matter. The captions and ids themselves are untouched, including the 6xx TDM tab, whose caption key is tdmconfiguration.

The placeholder moves into its own private addTitleTab, because the index is only valid as long as building the panel, adding it and disabling it happen together with nothing in between. It is called once, after the optional CLI/telnet tab, which keeps it last. Its panel is still created by EmptyTabPanelCreator from the same tab and object and disabled as a component, and the same icon still serves as both normal and disabled icon so that the picture is not greyed.

Two examples with their values. For a non-6xx object and a user without the utilities privilege, the present code adds Date, IP, Management, RS, Ethernet, E1, the RSTP parameters and the RSTP table, so subTabCounter is 8 and index 8 is disabled. Under the new code the pane holds nine tabs once the title is in, and nine minus one is again 8. For a 6xx object with the privilege, the tabs are IP, basic configuration, E1, TDM, TDM redundancy and CLI/telnet; the counter gives 6, and the new code gets seven minus one, also 6.

Some explanatory comments have to change with the code. The description at the top of the file says the index comes from a counter, the long comment above subTabCounter explains the increment rule, and the telnet comment says that tab is counted like the others. All three would be false afterwards. The remarks on where the IP tab sits and where the 6xx placeholder lands still hold, so they stay. No new import is needed, since Icon, SubTabsPanel and the rest are already in use.

A test should build the set for a 6xx and a non-6xx object, each with and without the utilities privilege, and check the same things in all four cases: the last tab is the only disabled one, it carries the icon as its disabled icon, and every tab before it is enabled. Checking the order of captions for both families would pin down that the rewrite keeps the layout. Expected title indexes are 8 and 9 for non-6xx devices and 5 and 6 for 6xx. Whether such a test can run without the application's privilege and message setup still has to be checked.

@@ -5,8 +5,9 @@
  * from the private builders, each of which wires a TableDataReloadActionListener, a table panel
  * for that device and a SimpleTablePanel, then adds edit, reload and export controls. In each
  * builder the listener is created first and the panel is built around it, and only then is the
- * panel handed back to the listener. create ends with a disabled, icon-only placeholder tab whose
- * index comes from a counter kept while adding tabs.
+ * panel handed back to the listener. create ends with a disabled, icon-only placeholder tab. It is
+ * always the last tab of the set, and its index is read from the tabbed pane right after it has
+ * been added.
  */
 package org.cyberix.ems.web.gui.object.topgate.creator;
 
@@ -130,12 +131,6 @@
     */
    @Override
    public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
-      // Counts every tab added before the placeholder. It must be incremented after each addTab,
-      // because at the end it is used as the placeholder's index in the tabbed pane. This relies
-      // on each addTab appending exactly one tab starting from index 0. Example: a non-6xx device
-      // without the utilities privilege gets Date, IP, Management, RS, Ethernet, E1, RSTP params
-      // and RSTP table, so the placeholder lands at index 8.
-      int subTabCounter = 0;
       // The container that is returned. Every sub-tab below is added to it, keyed by a caption and
       // a string id.
       SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
@@ -143,126 +138,127 @@
       // to HW_6XX gets the general, non-6xx tab set.
       boolean is6xx = TopGateSubtype.fromName(fullObjType.getSubtype()) == TopGateSubtype.HW_6XX;
 
-      // Both locals are reused for every tab. value holds the localized caption, which serves as
-      // the tab name inside createTopGateScalarTab (and so in its button path) and also as the
-      // caption passed to addTab.
-      CyberixReloadPanel panel;
-      String value;
-
       // общие вкладки
       if (!is6xx) {
          // The date and time tab exists only for non-6xx devices, so on those devices it occupies
          // index 0.
-         value = Msg.getMessage("gui.tab.topgate.dateandtime");
-         panel = createTopGateScalarTab(Msg.getMessage("common.tab.panel.configuration"), value, "TopGateDate", TopGateAction.GET_muxDate, TopGateAction.SET_muxDate, "muxDate_group");
-         result.addTab(value, "TopGateDate", panel);
-         subTabCounter++;
+         addScalarTab(result, "gui.tab.topgate.dateandtime", "TopGateDate",
+                 TopGateAction.GET_muxDate, TopGateAction.SET_muxDate, "muxDate_group");
       }
       // IP configuration is added in both branches. It sits at index 1 for non-6xx devices and at
       // index 0 for 6xx devices.
-      value = Msg.getMessage("gui.tab.topgate.ipconfiguration");
-      panel = createTopGateScalarTab(Msg.getMessage("common.tab.panel.configuration"), value, "TopGateIP", TopGateAction.GET_muxIP, TopGateAction.SET_muxIP, "muxIP_group");
-      result.addTab(value, "TopGateIP", panel);
-      subTabCounter++;
+      addScalarTab(result, "gui.tab.topgate.ipconfiguration", "TopGateIP",
+              TopGateAction.GET_muxIP, TopGateAction.SET_muxIP, "muxIP_group");
 
       // Management, console, Ethernet, E1 and both RSTP tabs are built only for non-6xx devices.
       // The 6xx branch below substitutes a basic configuration tab and its own three tables.
       if (!is6xx) {
-         value = Msg.getMessage("gui.tab.topgate.manageifaces");
-         panel = createTopGateScalarTab(Msg.getMessage("common.tab.panel.configuration"), value, "TopGateManagement", TopGateAction.GET_muxManagement, TopGateAction.SET_muxManagement, "muxManagement_group");
-         result.addTab(value, "TopGateManagement", panel);
-         subTabCounter++;
-
-         value = Msg.getMessage("gui.tab.topgate.console");
-         panel = createTopGateScalarTab(Msg.getMessage("common.tab.panel.configuration"), value, "TopGateRS", TopGateAction.GET_muxRS, TopGateAction.SET_muxRS, "muxRS_group");
-         result.addTab(value, "TopGateRS", panel);
-         subTabCounter++;
+         addScalarTab(result, "gui.tab.topgate.manageifaces", "TopGateManagement",
+                 TopGateAction.GET_muxManagement, TopGateAction.SET_muxManagement, "muxManagement_group");
+
+         addScalarTab(result, "gui.tab.topgate.console", "TopGateRS",
+                 TopGateAction.GET_muxRS, TopGateAction.SET_muxRS, "muxRS_group");
 
          // табличные вкладки
-         panel = createEthernetTable(fullObjType);
          // The Ethernet table is built by createEthernetTable. Its id "TopGateEthernet" matches
          // the id that builder sets on its own Tab.
-         result.addTab(Msg.getMessage("gui.tab.topgate.ethernetconfig"), "TopGateEthernet", panel);
-         subTabCounter++;
-         panel = createE1Table(fullObjType);
+         result.addTab(Msg.getMessage("gui.tab.topgate.ethernetconfig"), "TopGateEthernet", createEthernetTable(fullObjType));
          // This is the E1 table for non-6xx devices. It shares the "e1_config_group" action group
          // with the 6xx E1 table, but only one of the two is built for a given device.
-         result.addTab(Msg.getMessage("gui.tab.topgate.e1config"), "TopGateE1", panel);
-         subTabCounter++;
+         result.addTab(Msg.getMessage("gui.tab.topgate.e1config"), "TopGateE1", createE1Table(fullObjType));
 
          // вкладки RSTP
-         value = Msg.getMessage("gui.tab.topgate.rstpoptions");
          // RSTP has two parts: these scalar parameters, followed by the per-interface table added
          // just below.
-         panel = createTopGateScalarTab(Msg.getMessage("common.tab.panel.configuration"), value, "TopGateRSTPparams", TopGateAction.GET_muxRSTPparams, TopGateAction.SET_muxRSTPparams, "muxRSTPparams_group");
-         result.addTab(value, "TopGateRSTPparams", panel);
-         subTabCounter++;
+         addScalarTab(result, "gui.tab.topgate.rstpoptions", "TopGateRSTPparams",
+                 TopGateAction.GET_muxRSTPparams, TopGateAction.SET_muxRSTPparams, "muxRSTPparams_group");
          // The caption uses the same message key that createRstpTable uses for its tab name and
          // path.
-         panel = createRstpTable(fullObjType);
-         result.addTab(Msg.getMessage("gui.tab.topgate.rstptable"), "TopGateRstpTable", panel);
-         subTabCounter++;
+         result.addTab(Msg.getMessage("gui.tab.topgate.rstptable"), "TopGateRstpTable", createRstpTable(fullObjType));
       } else {
          // For 6xx devices this single basic configuration tab takes the place of the date,
          // management and console tabs.
-         value = Msg.getMessage("gui.tab.common.titlename");
-         panel = createTopGateScalarTab(Msg.getMessage("common.tab.panel.configuration"), value, "TopGateBasConfig", TopGateAction.GET_basicConfiguration, TopGateAction.SET_basicConfiguration, "basicConfiguration_group");
-         result.addTab(value, "TopGateBasConfig", panel);
-         subTabCounter++;
+         addScalarTab(result, "gui.tab.common.titlename", "TopGateBasConfig",
+                 TopGateAction.GET_basicConfiguration, TopGateAction.SET_basicConfiguration, "basicConfiguration_group");
 
          // табличные вкладки
-         panel = createTG6xxE1ConfigTable(fullObjType);
          // The 6xx E1 tab uses the same caption key as the non-6xx E1 tab, but the id is different
          // ("TopGate6xxE1").
-         result.addTab(Msg.getMessage("gui.tab.topgate.e1config"), "TopGate6xxE1", panel);
-         subTabCounter++;
-         panel = createTG6xxTDMConfigTable(fullObjType);
+         result.addTab(Msg.getMessage("gui.tab.topgate.e1config"), "TopGate6xxE1", createTG6xxE1ConfigTable(fullObjType));
          // The caption here is tdmconfiguration. The builder names its own Tab with the
          // tdmstatistic message instead.
-         result.addTab(Msg.getMessage("gui.tab.topgate.tdmconfiguration"), "TopGate6xxTDM", panel);
-         subTabCounter++;
-         panel = createTG6xxTDMRedundancyConfigTable(fullObjType);
+         result.addTab(Msg.getMessage("gui.tab.topgate.tdmconfiguration"), "TopGate6xxTDM", createTG6xxTDMConfigTable(fullObjType));
          // The 6xx branch adds four tabs in total, so with the IP tab the placeholder lands at
          // index 5, or at index 6 when the telnet tab is also added.
-         result.addTab(Msg.getMessage("gui.tab.topgate.tdmredundancy"), "TopGate6xxTDMRedundancy", panel);
-         subTabCounter++;
+         result.addTab(Msg.getMessage("gui.tab.topgate.tdmredundancy"), "TopGate6xxTDMRedundancy", createTG6xxTDMRedundancyConfigTable(fullObjType));
       }
 
 
       // привилегированная вкладка
       if (GuiTools.checkAction("UTILITIES_GROUP")) {
          // The CLI/telnet tab is added only when GuiTools.checkAction allows "UTILITIES_GROUP".
-         // When it is added, it is counted like every other tab so that the placeholder index
-         // stays correct.
-         panel
+         // It follows the device tabs and precedes the placeholder.
+         CyberixReloadPanel panel
                  = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
          // The caption is a literal rather than a Msg lookup, so it does not change with the
          // interface language.
          result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
-         subTabCounter++;
       }
 
-      // заглушка для текущего девайса
+      // заглушка для текущего девайса, всегда последняя вкладка
+      addTitleTab(result, tab, fullObjType);
+
+      return result;
+   }
+
+   /**
+    * Adds one tab with scalar parameters to the configuration tab set. The localized caption is
+    * looked up once and serves both as the tab name inside createTopGateScalarTab (and so in its
+    * button path) and as the caption shown on the tab.
+    * @param result Tab set that receives the tab
+    * @param captionKey Message key of the tab caption
+    * @param id Tab id, used for the tab description and for the tab set
+    * @param getMethod Action that reads the data
+    * @param setMethod Action that changes the data (may be null, as in createTopGateScalarTab)
+    * @param groupId Key of the action group
+    * @throws CyberixException if the tab cannot be added
+    */
+   private void addScalarTab(SubTabsPanel result, String captionKey, String id,
+                             TopGateAction getMethod, TopGateAction setMethod, String groupId) throws CyberixException {
+      String caption = Msg.getMessage(captionKey);
+      CyberixReloadPanel panel = createTopGateScalarTab(
+              Msg.getMessage("common.tab.panel.configuration"), caption, id, getMethod, setMethod, groupId);
+      result.addTab(caption, id, panel);
+   }
+
+   /**
+    * Adds the disabled, icon-only placeholder tab of the device. It must be called after all other
+    * tabs have been added, because the placeholder closes the set.
+    * @param result Tab set that receives the placeholder
+    * @param tab Description of the device tab
+    * @param fullObjType Full name and type of the object
+    * @throws CyberixException if the placeholder panel cannot be created
+    */
+   private void addTitleTab(SubTabsPanel result, Tab tab, FullNameObj fullObjType) throws CyberixException {
       EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
       // The placeholder panel is built from the same tab description and object as the whole set,
       // then disabled as a component.
-      panel = emptyCreator.create(tab, fullObjType);
+      CyberixReloadPanel panel = emptyCreator.create(tab, fullObjType);
       panel.setEnabled(false);
       // The icon is loaded from a classpath resource and becomes the placeholder's only label.
       Icon icon = GuiTools.createImageIcon(
               "/org/cyberix/ems/web/gui/images/devices/topgate_list.png", "Титл");
       // The placeholder is added with an icon instead of a text caption, after all other tabs.
       result.addTab(icon, "TopGateTitle", panel);
+      // addTab appends, so the tab added just above is the last one in the pane. Example: a
+      // non-6xx device without the utilities privilege has eight tabs before it, so the index is 8.
+      int titleIndex = result.getTabbedPane().getTabCount() - 1;
       // In Swing's JTabbedPane, a disabled tab with no disabled icon gets a greyed-out version
       // from the look and feel. Setting the same icon as the disabled icon keeps the picture
       // unchanged.
-      result.getTabbedPane().setDisabledIconAt(subTabCounter, icon);
-      // Disables the placeholder tab so it cannot be selected. subTabCounter equals its index only
-      // because every earlier addTab incremented it.
-      result.getTabbedPane().setEnabledAt(subTabCounter, false);
-      // КОНЕЦ заглушки
-
-      return result;
+      result.getTabbedPane().setDisabledIconAt(titleIndex, icon);
+      // Disables the placeholder tab so it cannot be selected.
+      result.getTabbedPane().setEnabledAt(titleIndex, false);
    }
 
    /**
